Changing a dashboard tab's selection only half-updates it. The background and value text switch colors instantly, but a delta that is already on screen keeps its old trend color. For example, it stays red or green on a tab that has just been deselected, and turns grey only when the next delta arrives. The opposite happens on reselection. Selecting or deselecting a tab should recolor the whole tab right away, including the existing delta text and arrow. The colors should fade with the same timing the delta already uses, so the tabs don't visibly jump or disagree with each other.

Today setSelected does three things. It picks a background color and a value text color for the new state. It overwrites upArrowColor and downArrowColor with either the trend palette (greenColor and redColor) or greyColor for both. Then it calls setBackgroundColor on rootContainer and setTextColor on tvValue directly. The comment above the branch says it openly: the arrow colors change only for the next setDelta. The only code that reads those two fields is the switch inside setDelta. So until a new delta is pushed, tvDelta keeps whatever color its last animation ended on, and ivArrow keeps its last color filter.

Take a selected tab whose delta has a trend that is neither UP nor NO. setDelta sends it down the default branch, so the delta text and the arrow are drawn in downArrowColor, which at that moment is redColor. When the user moves to another tab, setSelected(false) runs on this one. The background flips instantly to inactiveBgColor, and the value text flips instantly to inactiveTextColor. The delta text and arrow stay red, although every field now says they should be grey. The reverse case is just as wrong. A deselected tab with an UP delta is grey, and on selection it stays grey while its neighbours show green. The palette swap is correct. It just never reaches the views that already show a delta.

To recolor the existing delta from setSelected, I need the same trend-to-color mapping that setDelta uses. Right now that mapping is tangled with the arrow visibility inside one switch. I will pull the color half into a small private method, trendColor(TREND). It returns upArrowColor for UP, greyColor for NO, and downArrowColor for everything else, exactly as the switch does now. setDelta then computes the color from it and the visibility from trend == TREND.NO. setSelected calls the same method when it has a delta. Keeping a single mapping means the two paths cannot drift apart. That would happen if I copied the switch into setSelected, which is the obvious alternative.

setSelected recolors the delta only when the delta field is non-null. Before the first setDelta there is nothing on screen worth recoloring. TREND.getTrend would probably not expect a null argument either, so skipping that case is the safe reading. An invalid delta is handled the same way setDelta handles it today: the placeholder text is set, but the color is still applied. So setSelected recolors whatever text is there without checking isValid. The arrow gets its color filter right away, as in setDelta. I leave its visibility and rotation alone because selection does not change the trend.

The second half of the request is about timing. setDelta already fades tvDelta's color over ANIM_DURATION, which is 600 ms, using ARGB_EVALUATOR and INTERPOLATOR. If setSelected snapped the delta to its new color while a delta change was still fading, the tab would look inconsistent. The background and value text snapping while the delta fades would look odd too. I want all selection colors to move together with the same duration and curve.

That raises a problem the current helper never had to face: two animators on the same property. animateTextColor fires a fresh ObjectAnimator and forgets it. Suppose setDelta starts a color fade on tvDelta and setSelected starts another 100 ms later. Both would write the text color on every frame until the first one ended, and the winner on each frame is not something I want to depend on. So I will replace animateTextColor with one generic helper, animateColor. It takes the running animator for that slot, cancels it, and starts a new one toward the target color. It returns the new animator so the caller can keep it. cancel rather than end is deliberate: cancel leaves the property where it is, and the single-value ofInt reads its start through the Property's get, so the new fade starts from the color actually on screen. Three fields hold the slots: deltaColorAnimator, valueColorAnimator and bgColorAnimator. setDelta uses the delta slot, so a delta change and a selection change now hand off cleanly instead of overlapping.

The background needs its own Property, because View has no getter for a background color. BG_COLOR_PROPERTY reads the background drawable and returns its color when it is a ColorDrawable. Otherwise it returns Color.TRANSPARENT, and it writes through setBackgroundColor. The fallback matters for the very first selection change. If the layout gives root_container a non-color background, the first fade starts from transparent rather than crashing. Every later change starts from a real color, because setBackgroundColor leaves a ColorDrawable behind, as the current code already does. The generic signature suits ObjectAnimator.ofInt, which takes a target of type T and a Property of T and Integer. The same helper therefore works for rootContainer as a View and for tvValue and tvDelta as TextViews. This needs imports for Color, ColorDrawable and Drawable.

One change a caller can notice is timing. After setSelected returns, rootContainer and tvValue no longer hold the final colors immediately. They reach them after 600 ms. As far as I know, the tab container creates these views with the topic constructor and only reads their names. Nothing I know of reads the background or text color back synchronously, but that should be checked where selection is driven. The arrow filter still changes immediately, and setDelta's text animation, rotation and visibility handling are untouched.

With the new lines, take the first example again: a selected tab showing a default-branch delta in redColor, then setSelected(false). The background fades from activeBgColor to inactiveBgColor, and the value text fades from activeTextColor to inactiveTextColor. trendColor returns the freshly set downArrowColor, which is greyColor, so the delta text fades from red to grey and the arrow turns grey at once. For the second example, a deselected tab with an UP delta is selected again. The delta fades from greyColor to greenColor instead of staying grey until the next data refresh.

Two comments become false and must be mended. The one above the branch in setSelected no longer describes a method that recolors only the background and value text. The class header also says setSelected swaps colors that setDelta reads later. The comments that sat inside the old switch move with the logic: the note about other trends using downArrowColor goes into trendColor, and the hidden-arrow note stays beside the visibility line. The remark in init, that the arrow colors start in the selected palette, stays true.

For tests, I would pin down that setSelected(false) after a setDelta with a non-UP, non-NO trend ends with tvDelta's text color equal to greyColor and the arrow filtered grey. Reselecting should bring back redColor, or greenColor for an UP delta. setSelected before any setDelta should leave tvDelta alone. Calling setDelta and then setSelected in quick succession should end on the selection's color, with the earlier animator cancelled rather than still running.

@@ -3,14 +3,18 @@
  * period with a trend arrow. Only the (Context, ServerTopic) constructor calls init, which injects
  * the formatters, inflates the layout, finds the child views and loads colors. Views made by the
  * other constructors have none of these, so setValue, setDelta and setSelected need the topic
- * constructor. setSelected swaps the arrow colors that setDelta reads later, and ObjectAnimators
- * drive the delta text and color through custom Properties.
+ * constructor. setSelected swaps the arrow palette and fades the tab, including any delta already
+ * shown, to it at once, and ObjectAnimators drive the delta text and the colors through custom
+ * Properties.
  */
 package com.appsflyer.analytics.dashboard.overview;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -51,9 +55,31 @@
           object.setTextColor(value);
         }
       };
+  /**
+   * Lets ObjectAnimator read and write a View's solid background color as an int. A background
+   * that is not a plain color reads as transparent.
+   */
+  private static final Property<View, Integer> BG_COLOR_PROPERTY =
+      new Property<View, Integer>(int.class, "backgroundColor") {
+        @Override
+        public Integer get(View object) {
+          Drawable background = object.getBackground();
+          return background instanceof ColorDrawable
+              ? ((ColorDrawable) background).getColor()
+              : Color.TRANSPARENT;
+        }
+
+        @Override
+        public void set(View object, Integer value) {
+          object.setBackgroundColor(value);
+        }
+      };
   int activeBgColor;
   int activeTextColor;
+  private ObjectAnimator bgColorAnimator;
   private Delta delta;
+  private ObjectAnimator deltaColorAnimator;
+  private ObjectAnimator valueColorAnimator;
   int downArrowColor;
   private int greenColor;
   private int greyColor;
@@ -113,14 +139,23 @@
     animator.start();
   }
 
-  private void animateTextColor(TextView view, int to) {
-    ObjectAnimator animator = ObjectAnimator.ofInt(view, TV_COLOR_PROPERTY, to);
+  /**
+   * Cancels the running color animation, if any, and starts a new one from the color on screen, so
+   * a quick change of selection or delta never leaves two animators writing the same color.
+   */
+  private static <T> ObjectAnimator animateColor(ObjectAnimator running, T target,
+      Property<T, Integer> property, int to) {
+    if (running != null) {
+      running.cancel();
+    }
+    ObjectAnimator animator = ObjectAnimator.ofInt(target, property, to);
     animator.setDuration(ANIM_DURATION);
     // ArgbEvaluator blends each color channel; plain int interpolation would pass through
     // unrelated colors.
     animator.setEvaluator(ARGB_EVALUATOR);
     animator.setInterpolator(INTERPOLATOR);
     animator.start();
+    return animator;
   }
 
   private void init(Context context) {
@@ -176,22 +211,9 @@
     this.delta = delta;
 
     TREND trend = TREND.getTrend(delta);
-    int color;
-    int visibility = View.VISIBLE;
-
-    // Any trend other than UP or NO, such as a fall, uses downArrowColor.
-    switch (trend) {
-      case UP:
-        color = upArrowColor;
-        break;
-      case NO:
-        color = greyColor;
-        // With no trend, the arrow is hidden and the delta text turns grey.
-        visibility = View.GONE;
-        break;
-      default:
-        color = downArrowColor;
-    }
+    int color = trendColor(trend);
+    // With no trend, the arrow is hidden.
+    int visibility = trend == TREND.NO ? View.GONE : View.VISIBLE;
 
     if (delta.isValid()) {
       // The cast truncates before abs, e.g. -12.7 becomes -12 and shows as 12; the sign shows only
@@ -204,7 +226,7 @@
       tvDelta.setText(numberFormatter.toInvalidNumberStr());
     }
 
-    animateTextColor(tvDelta, color);
+    deltaColorAnimator = animateColor(deltaColorAnimator, tvDelta, TV_COLOR_PROPERTY, color);
 
     ivArrow.setVisibility(visibility);
     // The arrow flips through rotationX to the trend's angle over the same duration as the text.
@@ -217,8 +239,8 @@
 
     int rootBgColor, textColor;
 
-    // Arrow colors change only for the next setDelta; this method recolors just the background and
-    // value text.
+    // The arrow palette is swapped here, and a delta already on screen is recolored with it at once
+    // so the whole tab changes together.
     if (selected) {
       rootBgColor = activeBgColor;
       downArrowColor = redColor;
@@ -231,8 +253,14 @@
       textColor = inactiveTextColor;
     }
 
-    rootContainer.setBackgroundColor(rootBgColor);
-    tvValue.setTextColor(textColor);
+    bgColorAnimator = animateColor(bgColorAnimator, rootContainer, BG_COLOR_PROPERTY, rootBgColor);
+    valueColorAnimator = animateColor(valueColorAnimator, tvValue, TV_COLOR_PROPERTY, textColor);
+
+    if (delta != null) {
+      int color = trendColor(TREND.getTrend(delta));
+      deltaColorAnimator = animateColor(deltaColorAnimator, tvDelta, TV_COLOR_PROPERTY, color);
+      ivArrow.setColorFilter(color);
+    }
   }
 
   void setValue(float value, String currency) {
@@ -241,4 +269,17 @@
     String valueKpiString = numberFormatter.toKpiString(value, topic, currency);
     tvValue.setText(valueKpiString);
   }
+
+  private int trendColor(TREND trend) {
+    // Any trend other than UP or NO, such as a fall, uses downArrowColor.
+    switch (trend) {
+      case UP:
+        return upArrowColor;
+      case NO:
+        // With no trend, the delta text turns grey.
+        return greyColor;
+      default:
+        return downArrowColor;
+    }
+  }
 }
